The contact listener loses track of the dog when it touches several bodies at once. When the dog stands across two ground pieces and leaves one, it is treated as airborne even though it is still standing on the other. In the same way, leaving one speed-terrain piece cancels the speed bonus while the dog is still on another. The dog's state should follow every contact that is still open, with single-contact behaviour unchanged. The repeated tag comparisons in the callbacks should also be much easier to read and extend.

The listener turns Box2D contacts into two shared values in Constants. Any contact that begins with the dog on either side sets Constants.dogGroundedCounter to 0. Any contact that ends with the dog on either side sets it to -1. A dog–speed-terrain contact in either order adds one to Constants.dogOnSpeedTerrainCounter when it begins. When it ends, the counter is set straight to -1. A comment in endContact already admits that ending any one speed-terrain contact clears the count even if others remain.

That reset is the core weakness. Box2D reports begin and end per fixture pair, and the dog often overlaps more than one body. It can stand on two adjacent terrain bodies, or touch the ground and a wall at the same time. Take the dog resting across the seam of two ground bodies. Two beginContact calls set the grounded counter to 0 twice. When it walks off the first body, endContact sets the counter to -1, so the game treats the dog as airborne while it still stands on the second body. Speed terrain fails the same way. If the counter starts at -1, which is probably its idle value, two overlapping speed pieces move it to 0 and then 1. Leaving the first piece drops it back to -1 while the dog is still on the second.

The fix is to count open contacts inside the listener. I add two private ints, one for all of the dog's contacts and one for its speed-terrain contacts. Each rises on begin and falls on end. The shared counters are cleared to -1 only when the matching private count returns to zero. For grounding, begin still writes 0 to Constants.dogGroundedCounter, and end writes -1 only when openDogContacts reaches zero. For speed terrain, begin still increments the shared counter exactly as now. An end that is not the last takes back its own increment, and the last end writes -1 as today.

I keep the counts private instead of turning the shared fields into true reference counts. The rest of the game probably reads those fields against 0 and -1, and I don't want to change what they mean. With one contact the sequence of values is the same as today. Begin gives 0 for grounded, and the shared speed counter moves up by one from wherever it started. End gives -1 for both. Only overlapping contacts change. In the seam example the grounded counter now stays 0 after the first end and becomes -1 after the second. With two speed pieces the counter goes -1, 0, 1, then 0 after the first end and -1 after the second.

An obvious alternative is to decrement the shared speed counter on every end and drop the reset. That would tie correctness to the shared field's starting value, which the listener does not own. If a level began with the field left at some other number, plain decrements would never bring it back to -1. Counting privately and writing -1 at zero avoids this, because the final value is fixed whatever the field held before.

There are edge cases around imbalance. An end can arrive without a matching begin, for example for a contact that was already open when this listener was installed. Today that end writes -1. The new code decrements to -1, clamps the count back to 0 and writes -1, so the result is the same and later contacts count from a clean state. A dog with several fixtures produces one begin and one end per fixture pair. The counts stay balanced because Box2D pairs them.

The dog–gunman branch needs care, because it turns the dog static. Box2D probably ends the dog's open contacts with static bodies when its type changes, which would run endContact and decrement the counts normally. Either way the private counts belong to this listener instance. GameScene builds its listener with new PhysicsListener(...), so a fresh scene probably starts from zero.

The second part of the work is readability. Every condition calls getFixtureX().getBody().getUserData().toString().equalsIgnoreCase(...) again, so one branch runs to a dozen lines. The precedence of && over || matters, and a comment has to explain it. I add a private static tagOf(Fixture) that reads a fixture's user data string. I add involves(tagA, tagB, tag) for "either side is this", and isPair(tagA, tagB, first, second) for "these two in either order". The tag strings become private constants. Both callbacks read the two tags once at the top. Matching stays case-insensitive, so a body tagged "Dog" or "speedTerrain" still matches as before. tagOf needs an import of Fixture from the same Box2D package the file already uses.

Evaluating both tags up front is a small shift in timing. Today the second body's user data is not read when the first test short-circuits. Still, every branch soon reads both sides anyway, and the header comment already requires non-null user data on every colliding body. A body without user data fails here today and will still fail, so I don't add a null guard. That precondition is documented, and changing it is outside this task.

The dog–gunman test keeps its structure. isPair decides the pair first, and only then does && check that the dog's body is still a DynamicBody. The dog field is touched only for that pair, as now. Contacts that arrive before setDog still work unless they are dog–gunman contacts. The comment about the dynamic-body test stays true, and I rewrite the comments on the grounded and speed-terrain branches to describe the counted behaviour. The header comment gains a sentence saying the shared counters are cleared only when the last overlapping contact of their kind ends.

Nothing outside the file has to change. The constructor signature, setDog and setGunMan stay as they are, so GameScene and the test that builds the listener with null for the physics world and audio manager still compile and behave the same. The audio check, the HUD reset and the GameOverScene flags in the game-over branch are untouched.

A test should pin down overlap. Begin two dog–terrain contacts, end one, and expect the grounded counter still at 0. End the second and expect -1. For speed terrain, begin two contacts from -1 and expect 1. End one and expect 0, end the other and expect -1. A single begin and end pair should give exactly today's values, and an end with no begin should still give -1. A dog–gunman contact should still set up the game-over scene once and only while the dog is dynamic. Tags in mixed case should still be recognised.

@@ -3,7 +3,8 @@
  * shared counters in Constants, and a dog–gunman touch ends the level. Bodies are told apart by
  * comparing their user data strings case-insensitively, so every colliding body needs non-null
  * user data. The dog and gunman come through setters and must be set before any dog–gunman
- * contact.
+ * contact. Dog contacts are counted as they begin and end, so the shared counters are cleared
+ * only when the last overlapping contact of their kind ends.
  */
 package physics;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.example.gravityguy.GravityMaster;
 
@@ -28,12 +30,20 @@
 import scene.GameScene;
 
 public class PhysicsListener implements ContactListener{
+	private static final String DOG_TAG = "DOG";
+	private static final String GUNMAN_TAG = "GUNMAN";
+	private static final String SPEED_TERRAIN_TAG = "SPEEDTERRAIN";
+	
 	private Dog dog;
 	private GunMan gunMan;
 	private GameScene gameScene;
 	private TextureManager textureManager;
 	private GravityMaster gravityMaster;
 	private AudioManager audioManager;
+	// Contacts that have begun but not yet ended, so that overlapping touches are tracked one
+	// by one instead of the first end clearing them all.
+	private int openDogContacts;
+	private int openDogSpeedTerrainContacts;
 	
 	public PhysicsListener(GravityMaster gravityMaster, GameScene gameScene,
 			PhysicsWorld physicsWorld, AudioManager audioManager,
@@ -46,38 +56,25 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-		// Any contact with the dog on either side, whatever the other body, resets the grounded
-		// counter to 0, and endContact sets it to -1 for the same contacts.
-		if(contact.getFixtureA().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG")||
-				(contact.getFixtureB().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG"))){
+		String tagA = tagOf(contact.getFixtureA());
+		String tagB = tagOf(contact.getFixtureB());
+		
+		// Any contact with the dog on either side, whatever the other body, sets the grounded
+		// counter to 0; endContact sets it to -1 only once the last such contact has ended.
+		if(involves(tagA, tagB, DOG_TAG)){
+			openDogContacts++;
 			Constants.dogGroundedCounter=0;
 		}
 		
-		// Because && binds tighter than ||, this matches exactly the two orderings of a
-		// dog–speed-terrain pair, and each new such contact adds one.
-		if((contact.getFixtureA().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG"))&&
-				(contact.getFixtureB().getBody().getUserData().toString()
-				.equalsIgnoreCase("SPEEDTERRAIN"))||
-				(contact.getFixtureA().getBody().getUserData().toString()
-				.equalsIgnoreCase("SPEEDTERRAIN"))&&
-				(contact.getFixtureB().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG"))){
+		// Each new dog–speed-terrain contact, in either order, adds one.
+		if(isPair(tagA, tagB, DOG_TAG, SPEED_TERRAIN_TAG)){
+			openDogSpeedTerrainContacts++;
 			Constants.dogOnSpeedTerrainCounter++;
 		}
 		
 		// The dynamic-body test is reached only for a dog–gunman pair, and it keeps this branch
 		// from running again once the dog's body is no longer dynamic.
-		if(((contact.getFixtureA().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG"))&&
-				(contact.getFixtureB().getBody().getUserData().toString()
-				.equalsIgnoreCase("GUNMAN"))||
-				(contact.getFixtureA().getBody().getUserData().toString()
-				.equalsIgnoreCase("GUNMAN"))&&
-				(contact.getFixtureB().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG")))
+		if(isPair(tagA, tagB, DOG_TAG, GUNMAN_TAG)
 				&&(dog.getDogBody().getType().equals(BodyDef.BodyType.DynamicBody))){
 			
 			if(audioManager!=null&&Constants.isSoundOn){
@@ -96,24 +93,29 @@
 	}
 	@Override
 	public void endContact(Contact contact) {
-		if(((contact.getFixtureA().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG"))&&
-				(contact.getFixtureB().getBody().getUserData().toString()
-				.equalsIgnoreCase("SPEEDTERRAIN"))||
-				((contact.getFixtureA().getBody().getUserData().toString()
-				.equalsIgnoreCase("SPEEDTERRAIN"))&&
-				(contact.getFixtureB().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG"))))){
-			// The counter is set to -1 rather than decremented, so ending any one speed-terrain
-			// contact clears the count even if others remain.
-			Constants.dogOnSpeedTerrainCounter=-1;
+		String tagA = tagOf(contact.getFixtureA());
+		String tagB = tagOf(contact.getFixtureB());
+		
+		// Only the end of the last open dog–speed-terrain contact clears the counter to -1; an
+		// earlier end takes back just its own increment, so the dog stays on speed terrain while
+		// another such contact remains.
+		if(isPair(tagA, tagB, DOG_TAG, SPEED_TERRAIN_TAG)){
+			openDogSpeedTerrainContacts--;
+			if(openDogSpeedTerrainContacts<=0){
+				openDogSpeedTerrainContacts=0;
+				Constants.dogOnSpeedTerrainCounter=-1;
+			}else{
+				Constants.dogOnSpeedTerrainCounter--;
+			}
 		}
 		
-		if(contact.getFixtureA().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG")||
-				(contact.getFixtureB().getBody().getUserData().toString()
-				.equalsIgnoreCase("DOG"))){
-			Constants.dogGroundedCounter=-1;
+		// Likewise the dog stops counting as grounded only when none of its contacts is left.
+		if(involves(tagA, tagB, DOG_TAG)){
+			openDogContacts--;
+			if(openDogContacts<=0){
+				openDogContacts=0;
+				Constants.dogGroundedCounter=-1;
+			}
 		}
 	}
 	@Override
@@ -128,4 +130,20 @@
 	public void setGunMan(GunMan gunMan) {
 		this.gunMan = gunMan;
 	}
+	
+	// The user data tag of a fixture's body; every colliding body must carry non-null user data.
+	private static String tagOf(Fixture fixture) {
+		return fixture.getBody().getUserData().toString();
+	}
+	
+	// True when either side carries the given tag, compared case-insensitively.
+	private static boolean involves(String tagA, String tagB, String tag) {
+		return tagA.equalsIgnoreCase(tag)||tagB.equalsIgnoreCase(tag);
+	}
+	
+	// True when the two tags are first and second in either order, compared case-insensitively.
+	private static boolean isPair(String tagA, String tagB, String first, String second) {
+		return (tagA.equalsIgnoreCase(first)&&tagB.equalsIgnoreCase(second))||
+				(tagA.equalsIgnoreCase(second)&&tagB.equalsIgnoreCase(first));
+	}
 }
